The daily quote job waits for the random quote with no time limit. If the quote request never completes, for example because of a stalled connection, the job never finishes. That blocks the work thread and any later alarm work queued behind it. An interrupt during the wait is also silently discarded.

The wait should end after a fixed time, and the run should end quietly with no notification. A quote that arrives after the job has given up must not post a notification or overwrite today's stored quote. An interrupt should stay visible to whoever runs the job.

Today onHandleWork checks the weekday set, asks QuoteRepository.getRandomQuote for a Task, and attaches a success listener with Runnable::run as its executor. It then calls Tasks.await(quoteTask) inside a try that catches ExecutionException and InterruptedException and does nothing with either. The one-argument await has no upper bound. It returns only when the task succeeds or fails, so a request that neither succeeds nor fails holds the thread for good.

Holding the thread matters for this kind of service. A JobIntentService processes its work one item at a time, and enqueueWork always uses job id 1000. The alarm receiver enqueues a fresh Intent each time it fires. If Monday's fetch hangs, Tuesday's work either queues behind it or is folded into the same stuck job, depending on the platform path, and nothing ever gets posted. The existing comment says the job counts as done only once the notification is posted. That is the intent when the task completes, but it also means a task that never completes keeps the job open forever.

The second weakness is the InterruptedException branch. It swallows the interrupt without restoring the flag, so whoever interrupted the worker to stop it has no way of seeing that the request was honoured. That belongs in the same fix, because a bounded wait changes how the method leaves the try block anyway.

The obvious fix is the three-argument Tasks.await(task, timeout, unit), which throws TimeoutException when the limit passes. That is not enough on its own. The success listener stays attached to the task. If the quote arrives a minute after the job has returned, the listener still runs on whatever thread completes the task. It would call showNotification on a service that has finished, post a notification long after the alarm that asked for it, and write todays_quote_id and todays_quote_last_update for a run the job already abandoned. With a fixed notification id of 101, that late quote would also replace whatever is on screen.

So the job and the listener need to agree on who owns the result. I use a single AtomicBoolean named claimed, and whichever side flips it from false to true first wins. The listener tries compareAndSet(false, true) before doing anything. If that fails, the job has given up and the listener returns without posting or saving. After the wait, the job makes the same compareAndSet. If it wins, the listener has not started and never will do anything, so the job can return at once.

If the job loses, the listener is running or has already run. There is a narrow race where the quote arrives just as the timeout fires, and the listener is in the middle of building the notification on another thread. Returning then would let the job end while the post is still in progress. To close that gap, I add a CountDownLatch named handled. The listener counts it down in a finally block around its body, whether the quote was null or not. The job awaits it only when it lost the claim. Posting and saving are local work with no network involved, so that second wait is short and needs no timeout.

I considered simply checking a "job finished" flag in the listener. A plain flag leaves a window where the listener reads false, the job sets true and returns, and the listener then posts anyway. The compare-and-set makes the decision atomic, and the latch covers the case where the listener won. I also considered cancelling the task, but a plain Task from the repository offers no cancellation, and dropping the late result achieves the same outcome for this file.

For the limit, I add a constant QUOTE_TIMEOUT_SECONDS of 30, with a comment explaining what it guards. Thirty seconds is generous for one small document fetch and still far shorter than the execution window the platform gives a job. I keep it a private constant rather than a preference, because nothing in the app needs to tune it.

The interrupt handling becomes a local boolean. The interrupted catch sets it instead of discarding it. An interrupt that lands while waiting on handled also sets it, and that wait loops until the latch opens, since the listener must be allowed to finish. At the very end, if the boolean is set, the job calls Thread.currentThread().interrupt(). I restore the flag only at the end on purpose. Restoring it inside the first catch would make the latch wait throw immediately. ExecutionException and TimeoutException share a catch that does nothing, which keeps the existing rule that failures are ignored. A timed-out run is treated exactly like a failed one.

Here is a concrete case. Suppose the quote request stalls and completes 40 seconds after the job starts. Under the present lines, the job sits in Tasks.await for those 40 seconds, then the listener posts notification 101 and stores the quote. If the request never completes, the job never returns at all. Under the new lines, TimeoutException fires at 30 seconds and the job's compareAndSet succeeds, so the job returns. At 40 seconds the listener's compareAndSet fails and it returns, so no notification appears and neither todays_quote_id nor todays_quote_last_update changes.

Here is the normal case. Suppose the quote "Keep going" with attribution "Anon" arrives after 2 seconds. The listener wins the claim, posts "Keep going - Anon" under id 101, stores both preferences, and counts the latch down. The await then returns normally, because the task's listeners finish before the waiting one is released. The job's compareAndSet fails, it awaits the already-open latch, and it returns without delay. The user sees exactly what they see today.

There are a few other effects. The file header says onHandleWork "then blocks on the quote Task", which is no longer true, so it now describes the bounded wait and the dropped late quote. The comment above addOnSuccessListener promised that the listener always runs before the wait ends. That now holds only when the task completes within the wait, so the comment says so. The listener body gains one level of indentation inside the try, but its statements are unchanged. The new types need imports for CountDownLatch, TimeUnit, TimeoutException and AtomicBoolean.

The existing Robolectric test builds the service and calls onHandleWork directly. The test's quote task probably completes quickly, in which case the behaviour it sees is identical. A new test should pin down three things. A task that never completes must let onHandleWork return after the limit, with no notification posted and todays_quote_id untouched. A task completed after that return must still post nothing. An onHandleWork interrupted during the wait must leave the thread's interrupt flag set. A shorter limit for tests would be convenient, but I keep the constant fixed and let the test drive the task through a TaskCompletionSource instead.

@@ -1,7 +1,8 @@
 /*
  * Background job that, on the selected weekdays, fetches a random quote in the app's language,
  * posts it as a notification and records it as today's quote. Work arrives through enqueueWork
- * from the alarm receiver. onHandleWork checks the weekday set and then blocks on the quote Task.
+ * from the alarm receiver. onHandleWork checks the weekday set and then waits on the quote Task for
+ * a bounded time; a quote that arrives after the wait has given up is dropped.
  * The Task's success listener builds the tap PendingIntent with createContentIntent and posts
  * through showNotification. The channel is created at most once per service instance on Android O
  * and later, and every notification uses the same channel id and notification id.
@@ -41,9 +42,19 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SchedulingService extends JobIntentService {
+
+    /**
+     * How long onHandleWork waits for the random quote. A request that never completes would
+     * otherwise hold this job, and any work enqueued behind it, indefinitely.
+     */
+    private static final long QUOTE_TIMEOUT_SECONDS = 30;
 
     /**
      * The builder is rebuilt on each showNotification call.
@@ -156,34 +167,70 @@
 
         // get today's quote
         final Task<Quote> quoteTask = QuoteRepository.getRandomQuote(LocaleHelper.getLanguage(this));
-        // The listener runs on the thread that completes the task, before the wait below ends, so
-        // the job counts as done only once the notification is posted. Failures are ignored.
+        // Whoever sets this first owns the quote: the listener, to post and save it, or this job,
+        // to give up on it once the wait below has timed out or been interrupted.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Released once the listener has finished posting and saving a quote it owns.
+        final CountDownLatch handled = new CountDownLatch(1);
+        // When the task completes within the wait, the listener runs on the thread that completes
+        // it, before the wait below ends, so the job counts as done only once the notification is
+        // posted. Failures are ignored.
         quoteTask.addOnSuccessListener(Runnable::run, new OnSuccessListener<Quote>() {
             @Override
             public void onSuccess(Quote quote) {
-                if (quote != null) {
-
-                    final PendingIntent contentIntent = createContentIntent(SchedulingService.this, quote, 0, true);
-                    // For example, "Keep going" with attribution "Anon" becomes "Keep going -
-                    // Anon", and with a null attribution it stays "Keep going".
-                    final String text = quote.getQuote() + (quote.getAttribution() == null ? "" : (" - " + quote.getAttribution()));
-                    final String title = getString(R.string.notification_title);
-                    showNotification(title, text, contentIntent);
-
-                    // save todays quote and update date
-                    final Date today = new Date(System.currentTimeMillis());
-                    // The quote id and the post time are written in two separate edits, each
-                    // applied asynchronously.
-                    prefs.edit().putString("todays_quote_id", quote.getDocumentId()).apply();
-                    prefs.edit().putLong("todays_quote_last_update", today.getTime()).apply();
-
+                if (!claimed.compareAndSet(false, true)) {
+                    // The job has already given up on this quote and may have finished, so a
+                    // late quote replaces neither the notification nor today's quote.
+                    return;
+                }
+                try {
+                    if (quote != null) {
+
+                        final PendingIntent contentIntent = createContentIntent(SchedulingService.this, quote, 0, true);
+                        // For example, "Keep going" with attribution "Anon" becomes "Keep going -
+                        // Anon", and with a null attribution it stays "Keep going".
+                        final String text = quote.getQuote() + (quote.getAttribution() == null ? "" : (" - " + quote.getAttribution()));
+                        final String title = getString(R.string.notification_title);
+                        showNotification(title, text, contentIntent);
+
+                        // save todays quote and update date
+                        final Date today = new Date(System.currentTimeMillis());
+                        // The quote id and the post time are written in two separate edits, each
+                        // applied asynchronously.
+                        prefs.edit().putString("todays_quote_id", quote.getDocumentId()).apply();
+                        prefs.edit().putLong("todays_quote_last_update", today.getTime()).apply();
+
+                    }
+                } finally {
+                    handled.countDown();
                 }
             }
         });
+        boolean interrupted = false;
         try {
             // onHandleWork runs on a background thread, so blocking here does not stall the UI.
-            Tasks.await(quoteTask);
-        } catch (ExecutionException | InterruptedException ignored) {
+            // The wait is bounded so that a request that never completes cannot hold the job.
+            Tasks.await(quoteTask, QUOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException ignored) {
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // If the listener has not started, claiming the quote here drops it when it arrives.
+        // Otherwise the listener owns it, and the job waits until it is posted and saved.
+        if (!claimed.compareAndSet(false, true)) {
+            boolean done = false;
+            while (!done) {
+                try {
+                    handled.await();
+                    done = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // the interrupt was held back above; restore it for whoever runs this job
+            Thread.currentThread().interrupt();
         }
     }
 
